Once the post-login config has loaded, the SDK has no way to go back to the pre-login config. After a logout, getRegionConfig and getUserCenter keep returning the previous user's post-login values, such as pay types, child limits and the user-center menus. A post-login request that is still in flight at logout can also install its result afterwards. We need a way to drop the post-login stage so that the pre-login config is current again, or nothing if that never loaded. Any post-login response requested before that point should be reported as a failure rather than applied. Callers also need a way to ask which stage is active.

SDKConfig holds two stage objects, preLoginRegionConfig and postLoginRegionConfig, plus a currentRegionConfig reference. Each successful response points currentRegionConfig at its own stage. The only place that moves the reference back is a successful pre-login response. Once requestPostLoginConfig succeeds, currentRegionConfig stays on postLoginRegionConfig until another pre-login response succeeds. The static getRegionConfig and getUserCenter read through it, so everything downstream keeps seeing post-login data. That includes the pay-type check in the Google pay tip chain and the menus in the profile screens.

That is wrong once the user logs out. The login utilities already clear the global region with setGlobalRegion(""), but nothing resets the region config itself. Take an example. Pre-login succeeds, then post-login succeeds with one supported pay type. getRegionConfig().getPayTypes() now returns a one-element list. After logout it still returns that list, and getUserCenter still returns the logged-in menus, until a new post-login response happens to overwrite them.

I want an explicit reset, resetToPreLoginConfig. It points currentRegionConfig back at preLoginRegionConfig when a pre-login response has succeeded, and at null otherwise. With null, getRegionConfig falls back to a fresh default RegionConfig, exactly as before any config loaded. I don't use the global region to decide whether pre-login loaded. The post-login callback also calls setGlobalRegion, so a non-empty region says nothing about which stage produced it. A separate preLoginLoaded flag, set only in the pre-login success path, records that fact.

The reset also replaces postLoginRegionConfig with a new PostLoginRegionConfig instead of keeping the old object. The reason lies in parsePostLoginConfigJson. If the config JSON fails to parse, the JSONException is printed and no setter runs, so the target keeps its earlier values. With the old object reused, the next user's failed parse would leave the previous user's agreement, pay and limit fields in place. The callback reads SDKConfig.this.postLoginRegionConfig when the response arrives, so it fills the fresh object.

The in-flight case needs its own guard. requestPostLoginConfig hands an anonymous listener to ComReq. When that listener runs after a reset, it would still store the region, refill the post-login object and switch currentRegionConfig back to it. I add a postLoginGeneration counter that the reset increments. The request copies the counter into a final local, and the listener compares the two before reading anything from the response. On a mismatch it logs, calls onInitFail("init_fail") and returns. I chose init_fail because it is already the only failure text this stage reports, for both transport failure and a nonzero result code, so callers need no new case. I did consider quietly skipping the callback. That would leave whoever waits on initCallBack hanging, so I rejected it.

For the stage query I add a small public ConfigStage enum with NONE, PRE_LOGIN and POST_LOGIN. I also add getConfigStage and a convenience isPostLoginConfigActive. A boolean alone cannot tell "nothing loaded" apart from "pre-login current", and callers such as the user center may care about that. The stage is set next to every assignment of currentRegionConfig: PRE_LOGIN in the pre-login success path, POST_LOGIN in the post-login one, and whichever of PRE_LOGIN or NONE the reset picks. That keeps the two in step.

I deliberately leave the global region and LocalConfig alone. The logout flow already clears the region itself, and doing it here too would change what isInitPreLoginSuccess reports in flows that reset without logging out. canPay in LocalConfig is derived from the post-login pay list, and its starting value is probably decided in LocalConfig. I would be guessing at that default if I reset it here. The next successful post-login response rewrites it anyway. The doc comment on the new method says both are untouched.

Nothing about the existing protocol changes. The request bodies and response reading order are as before. When no reset is called, the generation check always matches, so every existing path behaves exactly as today. The pre-login init flow and the getRegionConfig and getUserCenter readers compile and return what they return now. The comment above the stage fields claims that currentRegionConfig only follows the last success. That becomes false, so I rewrite it to mention the reset. I also extend the class header and the requestPostLoginConfig comment.

As for threading, the ComReq callbacks and the logout path probably both run on the main thread. The rest of the class uses no synchronization, so I don't add any here either. The generation check is a plain int comparison under that same assumption.

Second example, the race. A post-login request starts with generation 0, the user logs out and the reset bumps the counter to 1, and then the response arrives with result code 0. Today it would set the region, fill postLoginRegionConfig and make it current. With the guard it calls onInitFail("init_fail") and leaves currentRegionConfig on the pre-login config. A later request captures 1 and applies normally.

A test should pin these things down. After pre-login then post-login, getConfigStage is POST_LOGIN, and after the reset getRegionConfig returns the pre-login object with stage PRE_LOGIN. A reset with only post-login loaded gives NONE and a default RegionConfig. A response for a request started before a reset reaches onInitFail("init_fail") and does not change the current config. A new post-login response after a reset fills a fresh object that carries none of the earlier fields.

@@ -5,7 +5,8 @@
  * user-center JSON. requestPostLoginConfig does the same for postLoginRegionConfig and links the
  * pre-login config into it. Each successful stage makes its config the current one, which the
  * static getRegionConfig and getUserCenter read, and then calls onInitSuccess; user-center JSON
- * becomes menus sorted by their sort value.
+ * becomes menus sorted by their sort value. resetToPreLoginConfig drops the post-login stage again,
+ * for example on logout, and makes the pre-login config current once more.
  */
 package com.netease.npsdk.sh.config;
 
@@ -66,9 +67,10 @@
     private String globalRegion = "";
 
     /**
-     * Both stage objects are created once and refilled in place by each successful response.
+     * The pre-login object is created once and refilled in place by each successful response;
+     * the post-login object is too, until resetToPreLoginConfig replaces it with a fresh one.
      * currentRegionConfig points at whichever stage succeeded last and stays null until the first
-     * success.
+     * success; a reset points it back at the pre-login config, or at null if that never loaded.
      */
     PreLoginRegionConfig preLoginRegionConfig = new PreLoginRegionConfig();
     PostLoginRegionConfig postLoginRegionConfig = new PostLoginRegionConfig();
@@ -77,6 +79,33 @@
     RegionConfig currentRegionConfig;
 
     /**
+     * Stage that currentRegionConfig belongs to, kept in step with it.
+     */
+    private ConfigStage configStage = ConfigStage.NONE;
+
+    /**
+     * True once a pre-login response has succeeded. The global region cannot tell this apart,
+     * because the post-login stage stores a region too.
+     */
+    private boolean preLoginLoaded = false;
+
+    /**
+     * Bumped by each reset. A post-login request remembers the value it started with and drops
+     * its response if the value has changed by the time the response arrives.
+     */
+    private int postLoginGeneration = 0;
+
+    /**
+     * Which stage's config is current. NONE means nothing has loaded yet, or the post-login
+     * config was dropped before any pre-login response succeeded.
+     */
+    public enum ConfigStage {
+        NONE,
+        PRE_LOGIN,
+        POST_LOGIN
+    }
+
+    /**
      * True once any successful config response has stored a non-empty region.
      */
     public boolean isInitPreLoginSuccess() {
@@ -89,6 +118,17 @@
 
     public void setGlobalRegion(String globalRegion) {
         this.globalRegion = globalRegion;
+    }
+
+    public ConfigStage getConfigStage() {
+        return configStage;
+    }
+
+    /**
+     * True while the post-login config is the current one.
+     */
+    public boolean isPostLoginConfigActive() {
+        return configStage == ConfigStage.POST_LOGIN;
     }
 
     /**
@@ -177,6 +217,8 @@
                         UserCenter userCenterConfig = parseLoginUcJson(ucJson);
                         SDKConfig.this.preLoginRegionConfig.setUserCenter(userCenterConfig);
                         SDKConfig.this.currentRegionConfig = SDKConfig.this.preLoginRegionConfig;
+                        SDKConfig.this.preLoginLoaded = true;
+                        SDKConfig.this.configStage = ConfigStage.PRE_LOGIN;
                         initCallBack.onInitSuccess();
                     } else {
                         TrackingUtils.track(Events.initial_false);
@@ -201,9 +243,11 @@
 
     /**
      * Post-login stage. Unlike the pre-login request it sends only the two country codes, and both
-     * transport failure and a nonzero result code report the fixed text init_fail.
+     * transport failure and a nonzero result code report the fixed text init_fail. A response to
+     * a request made before resetToPreLoginConfig is not applied and also reports init_fail.
      */
     public void requestPostLoginConfig(final Context context, final NeInitCallBack initCallBack) {
+        final int generation = postLoginGeneration;
         IPW w = new IPW();
         String cpCountryCode = getCallerConfig().getCountryCode();
         String clientCountryCode = ToolUtils.getCountryCode();
@@ -219,6 +263,11 @@
             @Override
             public void response(boolean result, IPR r, String notes) {
                 LogHelper.log("request postLoginConfig, response result = " + result);
+                if (generation != SDKConfig.this.postLoginGeneration) {
+                    LogHelper.log("request postLoginConfig, response dropped after reset");
+                    initCallBack.onInitFail("init_fail");
+                    return;
+                }
                 if (result) {
                     int resultCode = r.readU8();
                     String msg = r.readUTF8AsStringWithULEB128Length();
@@ -245,6 +294,7 @@
                         // has not succeeded, that is the still-default object.
                         SDKConfig.this.postLoginRegionConfig.setPreLogin(SDKConfig.this.preLoginRegionConfig);
                         SDKConfig.this.currentRegionConfig = SDKConfig.this.postLoginRegionConfig;
+                        SDKConfig.this.configStage = ConfigStage.POST_LOGIN;
                         initCallBack.onInitSuccess();
                     } else {
                         initCallBack.onInitFail("init_fail");
@@ -254,6 +304,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Drops the post-login config, for example after the user logs out, and makes the pre-login
+     * config current again, or nothing if no pre-login response has succeeded, in which case
+     * getRegionConfig falls back to a default RegionConfig. The post-login object is replaced by a
+     * fresh one so that a later response whose config JSON fails to parse cannot leave the earlier
+     * values in place, and a post-login response still in flight is not applied. The global region
+     * and LocalConfig are left as they are.
+     */
+    public void resetToPreLoginConfig() {
+        postLoginGeneration++;
+        postLoginRegionConfig = new PostLoginRegionConfig();
+        if (preLoginLoaded) {
+            currentRegionConfig = preLoginRegionConfig;
+            configStage = ConfigStage.PRE_LOGIN;
+        } else {
+            currentRegionConfig = null;
+            configStage = ConfigStage.NONE;
+        }
     }
 
     /**
